Filter criteria validation accepts a fixed set of four values, and a subclass cannot allow another one without replacing the whole command. Customised promotions may need an extra criterion. Let subclasses widen the accepted set, while the command itself keeps accepting and rejecting exactly what it does today.

performExecute takes the value from getValue() and compares it with the four constants in a single negated condition. When none matches, it goes straight into building a PromotionApplicationException that carries the value. The decision and its consequence sit in one public method, so a subclass wanting one more criterion has no good place to step in. If it calls the parent's performExecute, its extra value is rejected. If it does not, it has to copy the comparison, the exception and whatever else the method does.

I move the question of whether a value is accepted into a protected method, isAcceptedFilterCriteria, and have performExecute ask it. A subclass can then return true for its own value and defer to super for the rest. A configurable list of extra values would also work, but it needs somewhere to be set and read, which is more than one decision deserves. The comparisons already treat the set as constants in this class, so an overridable test fits better. Protected is enough, because the only intended users are subclasses.

For this class the outcome does not change. With "rest", the present condition matches on its last comparison and no exception is built; under the new lines the method returns true and the negated check is false. With "Exact", all four comparisons fail today, and the new method returns false, so the same exception path is taken. A value such as "atmost" is rejected both before and after, unless a subclass accepts it. I keep the value as the receiver of equals, so the existing expectation that it is non-null still holds and a null does not quietly turn into an ordinary rejection.

The comment about the negated OR no longer describes the condition, so it has to be reworded. A test should pin down that each of the four values passes and that "Exact" and "up to" still fail. It should also show that a small subclass accepting "atmost" lets that value through while still rejecting an unknown one.

@@ -28,6 +28,18 @@
     public final static String PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_MINMUM = "minimum";
     public final static String PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_REST = "rest";
 
+    /**
+     * Tells whether the value, which must not be null, is an accepted filter criterion. A subclass
+     * can override this to accept further values, calling super to keep the four defined here.
+     */
+    protected boolean isAcceptedFilterCriteria(String value)
+    {
+        return value.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_UPTO)
+                || value.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_EXACT)
+                || value.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_MINMUM)
+                || value.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_REST);
+    }
+
     public void performExecute() throws Exception
     {
 
@@ -44,12 +56,9 @@
         // The value becomes the receiver of equals below, so it must be non-null by this point.
         String sValue = getValue();
 
-        // Because the OR is negated, the exception path runs only when the value equals none of
-        // the four. For example, "Exact" and "up to" fail, while "rest" passes on the last test.
-        if (!(sValue.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_UPTO)
-                || sValue.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_EXACT)
-                || sValue.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_MINMUM)
-                || sValue.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_CRITERIA_REST)))
+        // The exception path runs only when the value is not accepted. Unless a subclass widens
+        // the set, "Exact" and "up to" fail, while "rest" passes.
+        if (!isAcceptedFilterCriteria(sValue))
         {
             final PromotionApplicationException exception = new PromotionApplicationException("_APP_PROMOTION_ELEMENT_VARIABLE_FILTER_CRITERIA_INVALID_VALUE",
                                                                                               new Object[] { sValue },
